The Bluetooth adapter restart in the connection loop can leave the shared "restarting" state set for good. If disable() or enable() throws, for example a SecurityException when the app lacks the Bluetooth admin permission, the flag is never cleared. From then on every client's connection thread, including threads started later, stops at once and never connects again until the process dies. The flag is also read from other threads with no visibility guarantee. The restart must always clear the shared state, however it ends, and must keep the current timing and interrupt behaviour.

Today the adapter cycle that actually runs is written inline in run(), inside the branch taken when tries exceeds 3 and adapterRestarted is still false. After fetching the default adapter, it sets the static restarting field to true, updates statusText and calls disable(). It sleeps 5 s, calls enable(), sleeps another 5 s, and only then sets restarting back to false. Nothing guards the stretch between the raise and the lower. Any exception from disable(), enable() or the logger skips the `restarting = false` line. The exception then climbs to the outer catch (Exception e) of run(), which logs it, calls close() and ends the thread.

Because restarting is static, the damage goes beyond this instance. Every other BluetoothClient run loop checks `if (restarting)` at the top of each pass, logs "restarting BT adapter" and breaks. So does any thread started afterwards, on any instance. Take a concrete case. enable() throws a SecurityException on the fourth active attempt. The first thread ends through the generic catch, which is acceptable, but restarting stays true. The next run() on any client logs "RUN START", immediately logs "restarting BT adapter", closes and logs "RUN END". That repeats on every later start, for as long as the class stays loaded. The same happens if the thread dies for any other reason mid-cycle. This is a real failure path. It is not a theoretical one, because the very situation that triggers the restart, a radio in trouble, is where the adapter calls are most likely to misbehave.

There is also a visibility problem. The field is a plain static boolean, written by one connection thread and polled by others. Without volatile, another thread may keep reading a stale value. It may then miss the restart and try to connect to a radio that is going down, or keep seeing true after the cycle ends. The class comments describe the flag as the coordination point between instances, so it should be declared volatile.

The file already has a private restartAdapter() that does the same cycle with the same texts and sleeps. run() does not use it, and it carries the same flaw: no try/finally around the flagged section. Its sleeps also swallow InterruptedException without restoring the interrupt flag. The inline copy in run() does restore it. Fixing only the inline copy would leave a second, still-broken version of the same logic sitting next to it. So I make restartAdapter() the single correct implementation and call it from run(). In restartAdapter(), raising the flag is followed by a try whose finally lowers it. The statusText update, disable(), both waits and enable() move inside that try. Each sleep's catch gains the interrupt() call the inline version had, so run() keeps ending after the current pass when interrupted during the cycle.

I considered wrapping only the call site in run() in a try/finally that clears restarting. That would leave restartAdapter() wrong for any future caller, and the flag would be cleared in two places. Keeping raise and lower together in one method, under try/finally, is clearer and matches how the flag is described. Making the static field volatile costs nothing here, since it is read once per pass.

Behaviour on the normal path stays as it is. The adapter lookup, including the Looper.prepare() fallback, happens before the flag is raised. If that lookup fails, the flag is never touched, the same as now. With a non-null adapter, the sequence is unchanged: status "Redémarrage BT", log "TURNING OFF", disable(), 5 s, log "TURNING ON", enable(), 5 s, then the flag drops. After the call, run() still sets tries to 0 and adapterRestarted to true and goes on to create the socket for that pass. So the attempt count the long comment works out, seven attempts for a silent device, does not change.

Interruption keeps its present shape. If the thread is interrupted during the first wait, the catch re-sets the interrupt flag. enable() is still called, so the radio is not left off. The second sleep then throws at once because the flag is set, and is caught and re-flagged again. The flag drops in finally. Back in run(), the pass continues as before. Once it finishes, isInterrupted() ends the outer loop, or the 1 s sleep in the IOException path throws InterruptedException. Either way the thread closes as it does today.

On the failure path, the exception from disable() or enable() still propagates out of restartAdapter() into run()'s generic catch, so this thread still ends. The only observable difference is that restarting is false afterwards. Other instances and later runs can then connect normally. The inline comment about the disable, wait, enable, wait sequence moves to the call site and still holds. The field's doc comment gets a line about volatility and the guaranteed clear. restartAdapter() gets a doc comment describing the cycle, the finally and the interrupt handling.

A test should pin down three things. First, with an adapter whose enable() throws, restarting must be false after restartAdapter() throws. Second, when the thread is interrupted during the first wait, enable() must still be called, the method must return with the thread's interrupt flag set, and restarting must be false. Third, on the normal path, disable() and enable() must each be called exactly once, and the flag must be true during the cycle and false after it.

@@ -32,9 +32,11 @@
 
     /**
      * Shared by all instances: true while an adapter disable/enable cycle is under way; any run()
-     * loop that sees it stops instead of opening a socket.
-     */
-    private static boolean restarting = false;
+     * loop that sees it stops instead of opening a socket. It is volatile because one thread writes
+     * it while the run loops of other instances read it, and restartAdapter() clears it again in a
+     * finally block so a failed cycle cannot leave every instance stopped.
+     */
+    private static volatile boolean restarting = false;
 
     /**
      * Current link; null before connecting and after close(), and run() opens a new one only when
@@ -120,6 +122,12 @@
     }
 
 
+    /**
+     * Cycles the default adapter: disable, wait 5 s, enable, wait 5 s. The shared restarting flag
+     * is raised for the whole cycle and always lowered again, even when disable() or enable()
+     * throws; the exception still reaches the caller. An interruption during a wait sets the
+     * interrupt flag again, and enable() is still called so the radio is not left off.
+     */
     private void restartAdapter() {
 
         BluetoothAdapter bluetoothAdapter = null;
@@ -139,28 +147,35 @@
 
         if (bluetoothAdapter != null) {
             restarting = true;
-            statusText = "Redémarrage BT";
-            if(logger!=null && logger.isLoggable(Level.ALL))logger.info("[TYClient] >> TURNING OFF Bluetooth adapter....");
-            bluetoothAdapter.disable();
-
-
-            // Waiting a moment so the disable command can be executed
             try {
-                sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if(logger!=null && logger.isLoggable(Level.ALL))logger.info("[TYClient] >> TURNING ON Bluetooth adapter....");
-            bluetoothAdapter.enable();
-
-            // Waiting a moment so the enable command can be executed
-            try {
-                sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            restarting = false;
+                statusText = "Redémarrage BT";
+                if(logger!=null && logger.isLoggable(Level.ALL))logger.info("[TYClient] >> TURNING OFF Bluetooth adapter....");
+                bluetoothAdapter.disable();
+
+
+                // Waiting a moment so the disable command can be executed
+                try {
+                    sleep(5000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Sets the interrupt flag again, since sleep cleared it, so the caller's
+                    // loop ends once the cycle finishes.
+                    interrupt();
+                }
+
+                if(logger!=null && logger.isLoggable(Level.ALL))logger.info("[TYClient] >> TURNING ON Bluetooth adapter....");
+                bluetoothAdapter.enable();
+
+                // Waiting a moment so the enable command can be executed
+                try {
+                    sleep(5000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupt();
+                }
+            } finally {
+                restarting = false;
+            }
         }
 
     }
@@ -232,52 +247,11 @@
                             if (tries > 3 && !adapterRestarted) {
 
                                 if(logger!=null && logger.isLoggable(Level.ALL))logger.info("[TYClient] >> [BT THREAD] Failed to open the Bluetooth connection after 3 retries --> restart the Bluetooth adapter!");
-                                BluetoothAdapter bluetoothAdapter = null;
-                                try {
-                                    bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                } catch (Exception ex) {
-                                    if(logger!=null && logger.isLoggable(Level.ALL))logger.severe( "An exception occurred when trying to retrieve the Bluetooth adapter.");
-                                    ex.printStackTrace();
-                                    Looper.prepare();
-                                    try {
-                                        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                    } catch (Exception exc) {
-                                        if(logger!=null && logger.isLoggable(Level.ALL))logger.severe( "An exception occurred when trying to retrieve the Bluetooth adapter.");
-                                        exc.printStackTrace();
-                                    }
-                                }
-
                                 // Disable, wait 5 s, enable, wait 5 s; restarting stays raised for
-                                // the whole cycle so run loops of other instances stop.
-                                if (bluetoothAdapter != null) {
-                                    restarting = true;
-                                    statusText = "Redémarrage BT";
-                                    if(logger!=null && logger.isLoggable(Level.ALL))logger.info("[TYClient] >> TURNING OFF Bluetooth adapter....");
-                                    bluetoothAdapter.disable();
-
-
-                                    // Waiting a moment so the disable command can be executed
-                                    try {
-                                        sleep(5000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        // Sets the interrupt flag again, since sleep cleared it,
-                                        // so the outer loop ends once this pass finishes.
-                                        interrupt();
-                                    }
-
-                                    if(logger!=null && logger.isLoggable(Level.ALL))logger.info("[TYClient] >> TURNING ON Bluetooth adapter....");
-                                    bluetoothAdapter.enable();
-
-                                    // Waiting a moment so the enable command can be executed
-                                    try {
-                                        sleep(5000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        interrupt();
-                                    }
-                                    restarting = false;
-                                }
+                                // the whole cycle so run loops of other instances stop, and is
+                                // cleared even if the cycle throws. An interruption during a wait
+                                // ends the outer loop once this pass finishes.
+                                restartAdapter();
                                 // Counting starts again from zero so the post-restart limit below
                                 // is measured separately.
                                 tries = 0;
